The main text of a wearable list row does not reliably match its position. When a row that is already centered gets new content through setItemInfo, its main text drops back to the faded alpha and stays dim until the list happens to report the centre position again, so the selected row looks unselected. The position callbacks also ignore their animate flag and always jump straight to the new alpha. The main text should always show the alpha for the row's last reported position, and it should fade between the two states when the list asks for animation.

The row has two alpha levels for its main text. onCenterPosition sets mTextView to FULL_ALPHA and onNonCenterPosition sets it to mFadedTextAlpha, which the constructor fixes at 0.4f. setText is the third place that writes this alpha, and it always writes the faded value, with a comment saying that new text starts faded and only the next onCenterPosition call raises it.

That comment is where the trouble lies. The row never records which position it was last told about, so setText cannot know whether faded is right. A row that is centered and then rebound, for example because the list data changes under it or the adapter refreshes the visible items, gets its main text dimmed to 0.4 although it is still the centered row. Whether another onCenterPosition call follows depends on the list noticing a change in proximity, and after a plain content update the centered child has not moved, so nothing probably raises the alpha again. The centered row then looks like any other row.

The second weakness is in the callbacks themselves. Both take a boolean animate, and both throw it away and call setAlpha directly. When the list scrolls and asks for an animated change, the main text snaps between 0.4 and 1.

I want the row to keep the last position it was told about in a boolean, mIsCentered, that starts false. A fresh row is therefore faded until it is told it is centered, which is the same as today. onCenterPosition and onNonCenterPosition set the flag and then hand over to one private helper that computes the target alpha from the flag and applies it, animated or not. setText calls the same helper with animation off, so rebinding content shows the alpha of the current position at once.

I considered letting setText simply keep whatever alpha mTextView already has instead of writing one. That reads the alpha off the view, though, and with animated fades the view's alpha can be halfway through a fade at that moment, so the rebound text would be stuck at an intermediate value. Deriving the alpha from the remembered position is exact whatever is in flight. I also considered asking the parent list whether this child is centered, but the row only knows the listener interface and should not reach into its parent; the callbacks already tell it everything it needs.

For the animation I use the view's own animate() with an alpha target, which needs no new import because the returned animator type is never named. The duration comes from the platform's android.R.integer.config_shortAnimTime, read once in the constructor through context.getResources(), rather than a number I invent; it is the standard short duration and keeps the fade in line with other system motion.

The edge case that matters is an animation still running when the alpha is set again. If a fade towards full alpha is in progress and setText or onNonCenterPosition(false) sets the alpha directly, the running fade would keep stepping afterwards and overwrite that alpha with its own target. So the helper cancels any running animation on mTextView before it does anything else, whether or not it then animates. A cancelled ViewPropertyAnimator leaves the alpha where it stopped, and the following setAlpha or new fade then takes over from there, so a quick centre and un-centre sequence ends at the alpha of the last call.

The sub text keeps its behaviour. setText still sets mSubTextView's alpha to mFadedTextAlpha and hides it with GONE when the sub text is empty, and the callbacks still touch only the main text, so the comment in onNonCenterPosition about the sub text keeping its faded alpha stays true. The subclass contract is also unchanged: a subclass still calls initViews with its root and implements setImageResource and setImageDrawable, and the overloads of setItemInfo still call the icon setter before the text.

Two comments become false and need mending. The comment in setText no longer holds, so it now says that new text takes the alpha of the row's current position. The header comment should say that the row remembers its last position, so text set while centered is shown at full alpha, and that position changes fade when the list asks for animation.

Take a row whose onCenterPosition(true) has run, followed by setItemInfo with some icon and the text "Battery". Today the main text ends at 0.4 and stays there until the list reports the centre again. With the change mIsCentered is true, setText cancels the finished or running fade and sets alpha 1 at once. Now take a centered row that receives onNonCenterPosition(true): today the text jumps from 1 to 0.4 in one frame; with the change it fades from 1 to 0.4 over the short animation time, and a setItemInfo arriving during that fade cancels it and sets 0.4 directly.

A test should pin down that setItemInfo after onCenterPosition leaves the main text at full alpha and after onNonCenterPosition leaves it at 0.4, that a row never told its position shows 0.4, that the sub text alpha is 0.4 in every case, and that an animated call followed by an immediate unanimated call ends at the unanimated call's alpha once the animation frames have been run.

@@ -2,8 +2,10 @@
  * Provides the text part of a wearable list row. A subclass inflates a layout with the action_text
  * and sub_action_text views, calls initViews with its root, and implements the icon setters.
  * setItemInfo calls those setters before it fills in the text. The main text is drawn at 0.4 alpha
- * and reaches full alpha only while the row is centered. The sub text stays at 0.4 alpha and is
- * shown only when it is non-empty.
+ * and reaches full alpha only while the row is centered. The row remembers the last position it was
+ * told about, so text set while it is centered is shown at full alpha, and position changes fade
+ * when the list asks for animation. The sub text stays at 0.4 alpha and is shown only when it is
+ * non-empty.
  */
 package tordebex;
 
@@ -20,8 +22,11 @@
 public abstract class DefaultWearableListItemView extends LinearLayout implements ExtendedOnCenterProximityListener {
     private static final float FULL_ALPHA = 1f;
     private final float mFadedTextAlpha;
+    private final long mAlphaAnimationDuration;
     private TextView mTextView;
     private TextView mSubTextView;
+    // Last position reported to this row, kept so text set later gets the matching alpha.
+    private boolean mIsCentered;
 
     public DefaultWearableListItemView(Context context) {
         this(context, null);
@@ -34,6 +39,8 @@
     public DefaultWearableListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mFadedTextAlpha = 0.4f;
+        mAlphaAnimationDuration = context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -70,8 +77,9 @@
 
     private void setText(CharSequence text, CharSequence subText) {
         mTextView.setText(text);
-        // New text starts faded, and only the next onCenterPosition call raises it to full alpha.
-        mTextView.setAlpha(mFadedTextAlpha);
+        // New text takes the alpha of the row's current position, so a row that is rebound while
+        // centered stays at full alpha without waiting for another onCenterPosition call.
+        updateTextAlpha(false);
 
         mSubTextView.setText(subText);
         mSubTextView.setAlpha(mFadedTextAlpha);
@@ -81,14 +89,32 @@
 
     @Override
     public void onCenterPosition(boolean animate) {
-        mTextView.setAlpha(FULL_ALPHA);
+        mIsCentered = true;
+        updateTextAlpha(animate);
     }
 
     @Override
     public void onNonCenterPosition(boolean animate) {
         // Only the main text changes with position, and the sub text keeps the faded alpha set in
         // setText.
-        mTextView.setAlpha(mFadedTextAlpha);
+        mIsCentered = false;
+        updateTextAlpha(animate);
+    }
+
+    /*
+     * Moves the main text to the alpha for the last reported position. Any running fade is
+     * cancelled first, so it cannot finish later and overwrite the alpha set here.
+     */
+    private void updateTextAlpha(boolean animate) {
+        float targetAlpha = mIsCentered ? FULL_ALPHA : mFadedTextAlpha;
+        mTextView.animate().cancel();
+        if (animate) {
+            mTextView.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(mAlphaAnimationDuration);
+        } else {
+            mTextView.setAlpha(targetAlpha);
+        }
     }
 
 
